Every page fragment loads its data as soon as its view is built, even when a pager has only prepared it off screen. Tabs nobody opens still cost a request, and without a network they raise the no-network dialog for a page the user is not looking at. Let a page opt in to holding that load until it is visible to the user. Pages that do not opt in must behave as today.

Today onViewCreated calls onViewInit and goes straight on to the network check: with a network it calls sendRequest, otherwise it turns to mDialogNoNetwork. Nothing there asks whether the page is on screen. A pager normally builds neighbouring pages ahead of time, so a tab the user has not reached goes through the same branch as the one in front. The dialog field belongs to each fragment, so two pages prepared offline each bring up their own.

The support Fragment already carries the signal I need. The pager adapters of that library generally call setUserVisibleHint on their pages, and getUserVisibleHint is true when nobody has set it. I therefore add a protected isLazyLoad that returns false and that a page overrides to opt in. A subclass could get part of the way by overriding sendRequest and returning early, but the network check runs before that, so the offline dialog would still appear over the wrong page. The whole check has to wait, which is why it moves unchanged into a private loadPage that both entry points share.

Take an opted-in page with the hint false and the network up. Under the present lines sendRequest runs at once. Under the new ones mLoadPending becomes true and nothing is loaded; setUserVisibleHint(true) then clears the flag and calls loadPage, which calls sendRequest. Swiping away and back passes false and then true, and the cleared flag means no second load. With isLazyLoad left at false, mLoadPending is false whatever the hint says, and loadPage follows onViewInit directly. A page hosted outside a pager keeps the default hint of true, so opting in there changes nothing.

The awkward case is a page whose view is destroyed while its load is still held. The adapter can report it visible again before the new view exists, and loading at that moment would run sendRequest against views that are not bound. So setUserVisibleHint also requires getView() to be non-null. In that case the flag stays as it is, and the next onViewCreated works it out afresh from the current hint, now true, and loads then. The hold thus applies to each newly created view, matching how loading is tied to onViewCreated now.

Fragments such as IndexFragment override sendRequest, and its signature and default timing stay put. The comments on the class and on sendRequest describe when the load happens, so both need to mention the held case. It still has to be checked that no subclass overrides setUserVisibleHint without calling super, since such a page could not opt in. Tests should pin down a default page loading at once with the hint false, an opted-in page loading exactly once on first becoming visible, and a visible hint arriving before the view exists causing no load until onViewCreated.

@@ -23,7 +23,8 @@
  * Base of the tab and page fragments, with the same template as BaseActivity: onCreateView
  * inflates bindLayout, binds ButterKnife and attaches bindPresenter's presenter (may be null);
  * onViewCreated runs onViewInit, then sendRequest when the network is up (else the no-network
- * dialog, whose refresh calls it again). onDestroyView detaches the presenter and unbinds.
+ * dialog, whose refresh calls it again). A page with isLazyLoad holds that load, network check
+ * included, until it is visible to the user. onDestroyView detaches the presenter and unbinds.
  */
 public abstract class BaseFragment<V extends IView, P extends BasePresenter<V>> extends RxFragment {
 
@@ -31,6 +32,7 @@
     private P mPresenter;
     private Unbinder mUnbinder;
     private DialogNoNetwork mDialogNoNetwork;
+    private boolean mLoadPending;
 
     @LayoutRes
     protected abstract int bindLayout();
@@ -40,9 +42,18 @@
     protected abstract void onViewInit();
 
     /**
-     * Loads the page's data; called after onViewInit and from the no-network dialog's refresh.
+     * Loads the page's data; called after onViewInit (with isLazyLoad, once the page is visible)
+     * and from the no-network dialog's refresh.
      */
     protected void sendRequest() {
+    }
+
+    /**
+     * Whether the load of a newly created view waits until the pager shows this page. Off by
+     * default; outside a pager the page counts as visible and loads at once.
+     */
+    protected boolean isLazyLoad() {
+        return false;
     }
 
     @SuppressWarnings("unchecked")
@@ -62,6 +73,25 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         onViewInit();
+        mLoadPending = isLazyLoad() && !getUserVisibleHint();
+        if (!mLoadPending) {
+            loadPage();
+        }
+    }
+
+    /**
+     * Runs a held load when the page becomes visible. Without a view it is left to onViewCreated.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && mLoadPending && getView() != null) {
+            mLoadPending = false;
+            loadPage();
+        }
+    }
+
+    private void loadPage() {
         if (NetBroadcastReceiver.getNetWorkState(getContext())) {
             sendRequest();
         } else {
